An update of a device_info_entity row only works when the entity carries every value. If it leaves out payload, eaKey or eaIV, the whole call fails while its parameters are bound, even though the row already holds a value for that column.

An update should change what the entity carries and keep what is stored for the rest. A new row still needs all its values, and every write still needs an applicationId. When one of those is missing, the call should fail with an IllegalArgumentException that names the column, so the caller knows what to supply. Complete entities must behave as they do today.

Today update and insert share one private method, bind, which passes all four getters of DeviceEntity straight to bindString. That method takes no null, so a null from any getter ends the call before the statement is executed. For insert that is a reasonable outcome with a poor explanation. For update it is the wrong outcome, because the row being addressed already has a value for the column that was left out.

Take a stored row with applicationId "com.example.app", payload "p1", eaKey "k1" and eaIV "v1", and an entity for the same applicationId that carries only payload "p2". Under the present lines update binds positions 1 and 2, then hands null to bindString at position 3 and fails, so "p2" is never written. With the new statement positions 3 and 4 are bound as NULL, COALESCE falls back to the column, and the row ends as "p2", "k1", "v1". The call answers 1.

I do this in SQL and not by reading the row first and filling the gaps in Java. A read followed by a write would need a transaction to be safe against another writer, and it would need to read values out of a cursor by column, which this class does nowhere else. COALESCE(?, payload) does the same thing inside a single statement. Assembling the SET clause from whichever values are present would also work, but it means a varying statement text, shifting parameter positions and a special case when nothing is left to set.

Simply binding NULL for a missing value and leaving the update statement as it is would be the shortest route, but it is the wrong one. It would either wipe a stored value or run into a constraint, depending on how the table is declared, and neither is what someone changing one column wants. Nothing is lost by reading null as "left out", since an update can't store a null today either.

Insert is different, because a new row has nothing to fall back on. It also replaces an existing row of the same applicationId, and the replacement is a whole row, so I don't want it to borrow old values quietly. It keeps refusing an incomplete entity, but with a useful message. For an insert whose eaKey is null, the present failure comes out of bindString, which knows a parameter position and not a column. The new one is an IllegalArgumentException reading "No value for eaKey of device_info_entity".

The applicationId is required everywhere because it decides which row is meant. Treating a null there as left out would make the WHERE clause compare against NULL, match nothing and answer 0, which looks the same as an unknown application. So update and delete check it with the same helper that insert uses. Position 5 in the update can stay a plain bindString, since position 1 has already refused a null of the same getter. The exception type may differ from what bindString throws for null in the library version in use, so any caller that catches a specific type still has to be checked.

One consequence deserves a sentence in the Javadoc. The three value columns are handled independently, so a new payload can end up beside the stored eaKey and eaIV. If they belong together, which is probable since they share a row, the caller has to send them together. I document that and don't enforce it, because this class has no rule of its own about which combinations are valid. It also remains to be checked that DeviceEntity really lets these getters return null. If it doesn't, the new paths in insert and update are simply never taken.

Complete entities see no difference. COALESCE returns its first argument whenever that isn't NULL, and an empty string isn't NULL, so an explicit empty payload is still written. The signatures stay as they are, so the database class that hands this object out through deviceDao() needs nothing. An entity with only an applicationId still runs the update and answers 1 for an existing row, though its values stay the same. That is why the comment now speaks of rows matched.

Tests should pin an update that leaves out each of the three values in turn, reading the row back each time, plus a full update and one for an unknown applicationId that answers 0. They should also cover an insert missing each column, checking the name in the message and that an existing row survives the refusal, and an update and a delete with a null applicationId. An update with an empty payload is worth its own case, since it marks the line between empty and left out.

@@ -9,7 +9,8 @@
 
 /**
  * DeviceDatabase's data access for DeviceContentProvider (DeviceDatabase_Impl builds it on the database): the rows of
- * device_info_entity as a cursor, and insert, update and delete of one row by its applicationId.
+ * device_info_entity as a cursor, and insert, update and delete of one row by its applicationId. An update may leave
+ * values out, an insert may not.
  */
 public final class DeviceInfoDao {
 
@@ -23,24 +24,35 @@
         return db.query("SELECT * FROM device_info_entity", null);
     }
 
-    /** Inserts the row, or replaces the one of the same applicationId; answers its row id. */
+    /**
+     * Inserts the row, or replaces the one of the same applicationId; answers its row id. The row needs every value:
+     * an entity that leaves one out is refused with an IllegalArgumentException that names the column.
+     */
     public long insert(DeviceEntity entity) {
         SupportSQLiteStatement statement = db.compileStatement(
                 "INSERT OR REPLACE INTO device_info_entity (applicationId, payload, eaKey, eaIV) VALUES (?, ?, ?, ?)");
         try {
-            bind(statement, entity);
+            bindNewRow(statement, entity);
             return statement.executeInsert();
         } finally {
             close(statement);
         }
     }
 
-    /** Updates the row of the entity's applicationId; answers how many rows changed. */
+    /**
+     * Updates the row of the entity's applicationId; answers how many rows matched. A payload, eaKey or eaIV that the
+     * entity leaves null keeps its stored value, so values that belong together have to come together. The
+     * applicationId itself is required.
+     */
     public int update(DeviceEntity entity) {
         SupportSQLiteStatement statement = db.compileStatement(
-                "UPDATE device_info_entity SET applicationId = ?, payload = ?, eaKey = ?, eaIV = ? WHERE applicationId = ?");
+                "UPDATE device_info_entity SET applicationId = ?, payload = COALESCE(?, payload), "
+                        + "eaKey = COALESCE(?, eaKey), eaIV = COALESCE(?, eaIV) WHERE applicationId = ?");
         try {
-            bind(statement, entity);
+            bindRequired(statement, 1, "applicationId", entity.getApplicationId());
+            bindOptional(statement, 2, entity.getPayload());
+            bindOptional(statement, 3, entity.getEaKey());
+            bindOptional(statement, 4, entity.getEaIV());
             statement.bindString(5, entity.getApplicationId());
             return statement.executeUpdateDelete();
         } finally {
@@ -51,7 +63,7 @@
     public int delete(String applicationId) {
         SupportSQLiteStatement statement = db.compileStatement("DELETE FROM device_info_entity WHERE applicationId = ?");
         try {
-            statement.bindString(1, applicationId);
+            bindRequired(statement, 1, "applicationId", applicationId);
             return statement.executeUpdateDelete();
         } finally {
             close(statement);
@@ -66,10 +78,26 @@
         }
     }
 
-    private static void bind(SupportSQLiteStatement statement, DeviceEntity entity) {
-        statement.bindString(1, entity.getApplicationId());
-        statement.bindString(2, entity.getPayload());
-        statement.bindString(3, entity.getEaKey());
-        statement.bindString(4, entity.getEaIV());
+    private static void bindRequired(SupportSQLiteStatement statement, int index, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + column + " of device_info_entity");
+        }
+        statement.bindString(index, value);
+    }
+
+    /** Binds NULL for a value left out, which the update statement reads as "keep what is stored". */
+    private static void bindOptional(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNewRow(SupportSQLiteStatement statement, DeviceEntity entity) {
+        bindRequired(statement, 1, "applicationId", entity.getApplicationId());
+        bindRequired(statement, 2, "payload", entity.getPayload());
+        bindRequired(statement, 3, "eaKey", entity.getEaKey());
+        bindRequired(statement, 4, "eaIV", entity.getEaIV());
     }
 }
